Base64 encoding of byte arrays, used for the keys built from image URLs, does far more work per byte than it needs. Every byte gets its own sign test, a branch, several narrowing casts and XOR corrections before it can be used as a table index. The encoder should produce exactly the same text as today, more cheaply per 3-byte group. Arrays of 2^28 bytes or more, which today fail because the bit count overflows and the output array size goes negative, should simply encode.

The encoder reads its input in 3-byte groups and turns each group into four characters from ENCODE_TABLE. It does this byte by byte. Each of b1, b2 and b3 is shifted as a signed byte. When the byte is negative, the sign bits dragged in by the arithmetic shift are cancelled with an XOR against a sign-extended mask such as (byte) 0xC0. That needs a conditional on (b & ~0x7F) for every byte. The low bits are cut into b1out and b2out, and then the pieces are ORed back together. Every intermediate is narrowed back to byte. The same ladder is repeated in full for the one-byte and two-byte tails.

The logic is correct. For -1, -1 >> 2 is all ones, and XOR 0xFFFFFFC0 leaves 63. It is just expensive for what it computes. A full group costs three data-dependent branches, about a dozen casts and the shift-mask-recombine steps. Whether a byte is negative depends on the data, so the branch predictor gets little help on arbitrary bytes. This runs once per 3 bytes of every URL that is turned into a key, so it is the only part of the class that matters for speed.

The root cause is that the code treats the bytes as signed values and then repairs the sign afterwards. If each byte is widened with & 0xFF first, it is already an unsigned value in 0..255. The three bytes can then be packed into one 24-bit int. Each of the four 6-bit indexes then comes out with an unsigned shift and a & 0x3F, with no branches and no byte casts. The first index is group >>> 18, which can never exceed 63 because the group fits in 24 bits, so it needs no mask. That packing is already how the header comment describes the algorithm, so the code ends up closer to its own description.

I also considered keeping the per-byte structure and only swapping the conditional XORs for & 0xFF masks. That removes the branches but keeps the split-and-recombine step with b1out and b2out for every pair of neighbours. The single 24-bit group is shorter and cheaper. It also lets the tail cases reuse exactly the same extraction expressions, with the missing bytes taken as zero. Another option is to emit into a byte array and build the String with an ASCII charset. That would change how the result is built for no real gain here, so I keep the char[] and new String(chunks).

The size bookkeeping changes too. Today the length is turned into bits with input.length * 8 and then split with %24 and /24. Working in bytes directly, with len%3 and len/3, gives the same chunk count and tells us the same thing about the tail. A remainder of 1 byte matches today's mod == 8, and 2 bytes matches mod == 16. It also drops the multiply. And it removes a real overflow: for an array of 2^28 bytes or more, input.length * 8 wraps negative, the array size comes out negative, and allocation throws. With byte arithmetic the bit count can no longer overflow, but four characters per started group still exceed int range for lengths above about 1.6 billion bytes, so only inputs below that now encode. That is the only behaviour a caller could notice, and it only turns a failure into a correct result.

Working through "Man", the bytes 77, 97, 110: today b1in is 77>>2 = 19, b2in | (b1out << 4) is 6|16 = 22, b3in | (b2out << 2) is 1|4 = 5, and 110&63 is 46, giving "TWFu". In the new form the group is 0x4D616E. The shifts give 19, 22 and 5 for >>>18, >>>12 and >>>6, and the low six bits give 46. Same characters. I update the inline comment to show it in terms of the group.

For a negative byte, take the single-byte input 0xFF, which is -1 in Java. Today b1in is 63 and b1out << 4 is 48, producing "/w==". In the new tail the group is 0xFF0000. group >>> 18 is 63, and (group >>> 12) & 0x3F is 0xFF0 & 0x3F = 48, so the output is again "/w==". The two-byte tail works the same way, with the third byte taken as zero. The third character then comes from (group >>> 6) & 0x3F, which equals the old b2out << 2.

Edge cases stay as they are. A null input still returns null before anything else. An empty input still returns "", now tested as len == 0 rather than bitLen == 0. inputIdx and outputIdx still advance the same way, and the output array still has four characters per started group. The padding rules, "==" for one leftover byte and "=" for two, are unchanged. The comments describing mod as 0, 8 or 16 become false once the variable counts bytes, so I rewrite them for a remainder of 0, 1 or 2. I also rewrite the sign-bit comment, since the XOR trick is gone.

Callers pass url.getBytes() or a substring of it. For ASCII URLs every byte is non-negative, but non-ASCII characters in the platform charset produce negative bytes. Those are exactly the case where masking has to agree with the old XOR path. The derivation above shows it does, and the keys are probably used as stored cache names, so identical output is essential.

A test should compare the new encoder against a reference such as java.util.Base64.getEncoder() over inputs of length 0 to several groups. Those inputs should cover all three remainders and every byte value from -128 to 127 in each position of a group. It should also pin the literal cases "Man" → "TWFu", {-1} → "/w==" and {-1, -1} → "//8=", so that any slip in a shift or mask shows up at once.

@@ -67,74 +67,50 @@
     {
         if (input == null) return null;
 
-        int bitLen = input.length * 8;
-        if (bitLen == 0) return "";
+        int len = input.length;
+        if (len == 0) return "";
 
-        // The number of full 24-bit chunks to encode:
-        int mod = bitLen%24;
-        int numChunks = bitLen/24;
-        // Four characters are written for each started 3-byte group: 4 input bytes give 32 bits,
-        // so numChunks is 1, mod is 8 and 8 characters are written.
-        char[] chunks = new char[(mod != 0 ? numChunks + 1 : numChunks)*4];
+        // The number of full 3-byte chunks to encode, and the bytes left over after them:
+        int rest = len%3;
+        int numChunks = len/3;
+        // Four characters are written for each started 3-byte group: 4 input bytes give
+        // numChunks 1 and rest 1, so 8 characters are written.
+        char[] chunks = new char[(rest != 0 ? numChunks + 1 : numChunks)*4];
 
         int inputIdx = 0, outputIdx = 0;
         for (int i=0; i<numChunks; i++)
         {
-            byte b1 = input[inputIdx++];
-            byte b2 = input[inputIdx++];
-            byte b3 = input[inputIdx++];
-
-            byte b2out = (byte) (b2 & (byte) 0x0F);
-            byte b1out = (byte) (b1 & (byte) 0x03);
-
-            // A negative byte keeps its sign bits when shifted, and the XOR with the sign-extended
-            // mask clears them: for -1, -1 >> 2 is all ones, and XOR 0xFFFFFFC0 leaves 63.
-            byte b1in = (byte) ((b1 & ~0x7F) == 0
-                    ? b1 >> 2
-                    : (b1 >> 2) ^ (byte) 0xC0);
-            byte b2in = (byte) ((b2 & ~0x7F) == 0
-                    ? b2 >> 4
-                    : (b2 >> 4) ^ (byte) 0xF0);
-            byte b3in = (byte) ((b3 & ~0x7F) == 0
-                    ? b3 >> 6
-                    : (b3 >> 6) ^ (byte) 0xFC);
-            // For "Man" (77, 97, 110): 77>>2 = 19 gives 'T', 6|(1<<4) = 22 gives 'W', 1|(1<<2) = 5
-            // gives 'F', and 110&63 = 46 gives 'u'.
-            chunks[outputIdx++] = ENCODE_TABLE[b1in];
-            chunks[outputIdx++] = ENCODE_TABLE[b2in | (b1out << 4)];
-            chunks[outputIdx++] = ENCODE_TABLE[b3in | (b2out << 2)];
-            chunks[outputIdx++] = ENCODE_TABLE[b3 & (byte) 0x3F];
+            // The three bytes are joined into one 24-bit group. Masking with 0xFF drops the sign
+            // bits of negative bytes, so each 6-bit index is cut out with a plain shift.
+            int group = ((input[inputIdx++] & 0xFF) << 16)
+                    | ((input[inputIdx++] & 0xFF) << 8)
+                    | (input[inputIdx++] & 0xFF);
+            // For "Man" (77, 97, 110) the group is 0x4D616E: 19 gives 'T', 22 gives 'W', 5 gives
+            // 'F', and 46 gives 'u'.
+            chunks[outputIdx++] = ENCODE_TABLE[group >>> 18];
+            chunks[outputIdx++] = ENCODE_TABLE[(group >>> 12) & 0x3F];
+            chunks[outputIdx++] = ENCODE_TABLE[(group >>> 6) & 0x3F];
+            chunks[outputIdx++] = ENCODE_TABLE[group & 0x3F];
         }
 
-        // bitLen is a multiple of 8, so mod can only be 0, 8 or 16. A value of 8 means one byte is
-        // left over, which gives two characters and "==". A value of 16 means two bytes are left
-        // over, which gives three characters and one "=".
-        if (mod == 8)
+        // rest can only be 0, 1 or 2. A value of 1 means one byte is left over, which gives two
+        // characters and "==". A value of 2 means two bytes are left over, which gives three
+        // characters and one "=". Missing bytes count as zero in the group.
+        if (rest == 1)
         {
-            byte b1 = input[inputIdx++],
-                    b1out = (byte) (b1 & (byte) 0x03),
-                    b1in = (byte) ((b1 & ~0x7F) == 0
-                            ? b1 >> 2
-                            : (b1 >> 2) ^ (byte) 0xC0);
-            chunks[outputIdx++] = ENCODE_TABLE[b1in];
-            chunks[outputIdx++] = ENCODE_TABLE[b1out << 4];
+            int group = (input[inputIdx++] & 0xFF) << 16;
+            chunks[outputIdx++] = ENCODE_TABLE[group >>> 18];
+            chunks[outputIdx++] = ENCODE_TABLE[(group >>> 12) & 0x3F];
             chunks[outputIdx++] = '=';
             chunks[outputIdx++] = '=';
         }
-        else if (mod == 16)
+        else if (rest == 2)
         {
-            byte b1 = input[inputIdx++], b2 = input[inputIdx++],
-                    b2out = (byte) (b2 & (byte) 0x0F),
-                    b1out = (byte) (b1 & (byte) 0x03),
-                    b1in = (byte) ((b1 & ~0x7F) == 0
-                            ? b1 >> 2
-                            : (b1 >> 2) ^ (byte) 0xC0),
-                    b2in = (byte) ((b2 & ~0x7F) == 0
-                            ? b2 >> 4
-                            : (b2 >> 4) ^ (byte) 0xF0);
-            chunks[outputIdx++] = ENCODE_TABLE[b1in];
-            chunks[outputIdx++] = ENCODE_TABLE[b2in | (b1out << 4)];
-            chunks[outputIdx++] = ENCODE_TABLE[b2out << 2];
+            int group = ((input[inputIdx++] & 0xFF) << 16)
+                    | ((input[inputIdx++] & 0xFF) << 8);
+            chunks[outputIdx++] = ENCODE_TABLE[group >>> 18];
+            chunks[outputIdx++] = ENCODE_TABLE[(group >>> 12) & 0x3F];
+            chunks[outputIdx++] = ENCODE_TABLE[(group >>> 6) & 0x3F];
             chunks[outputIdx++] = '=';
         }
 
